The dashboard's two-digit readouts (temperature, battery, hours, minutes, seconds) are each handled as two loose sprites. Every readout repeats the same steps: two fields, two constructions, two scene attachments, a split into digits, then two separate tile updates. It is easy to update one digit and forget its partner, or to attach them in the wrong order. Adding or moving a readout touches several scattered spots. Please rework the readouts so each one is handled as a single unit. Positions, draw order and everything shown on screen must stay exactly as they are today.

Today the class keeps ten separate `a_2` fields for the five two-digit readouts: `tempDigitTens`/`tempDigitOnes`, `batteryDigitTens`/`batteryDigitOnes`, `hourTens`/`hourOnes`, `minuteTens`/`minuteOnes` and `secondTens`/`secondOnes`. They sit next to `amPmSprite`, which is a single sprite and not a pair.

Each pair is handled the same way in three places. In `createScene` both sprites are built from the same digit sheet at the same y, and then both are attached with `scene.b`. In the update methods the value goes through `splitDigits`, and the two halves of the result go to the two sprites with `a(...)`. That is the same pattern five times. Nothing in the code ties the tens sprite of a pair to its ones sprite, so they stay together only because every copy of the pattern is kept in step by hand.

The duplication is heaviest in `updateBattery` and `updateClock`. In `updateBattery` each readout is a `splitDigits` call, a two-part null check over both sprites, and two `a` calls. In `updateClock` it is three blocks of three lines each, which differ only in the value, the limit and the names.

Where I want to end up is a small private inner class, `DigitPair`. It owns the tens and ones sprites of one readout. It builds both sprites from one digit sheet, attaches them to the scene, and shows a value through `splitDigits`. Each readout then becomes one field, one construction, one attach and one `show` call.

I make it an inner class, not a static one, because it needs `wallpaperService.F()` for the sprite constructors and `scene` for attaching. Reaching the outer fields directly keeps the construction calls and the `scene.b` calls exactly as they are written now.

The constructor takes the two x positions and one y, not a start x with a fixed step. The gap between tens and ones differs per sheet: 12 for the circle digits (101/113 and 377/389), 31 for the hour and minute digits (191/222 and 258/289), and 17 for the seconds (239/256). A fixed step would be wrong for all but one sheet.

I take the x and y values as `int` because the current constructors are called with integer literals. Passing ints keeps the `a_2` constructor call in the same form it has now.

One alternative would be a helper that only does the split-and-set step and leaves the sprite fields where they are. That removes the update duplication but keeps ten fields and the paired construction and attach lines. A readout would still not be a unit. Another alternative is an array of sprites indexed by readout, but that buries the layout in index arithmetic. The pair type is the smallest change that makes a readout one thing.

`splitDigits` stays public, static and unchanged, because other code may call it. `show` just passes its value and limit through to it. So the digits shown are by construction the ones shown today.

For example, a battery of 47 with limit 100 gives [4, 7] from `splitDigits`. Today that means `batteryDigitTens.a(4)` and `batteryDigitOnes.a(7)`. With the new code, `batteryDigits.show(47, 100)` makes the same two calls on the same two sprites. A temperature of 31.9 is cast to 31 before the split, as the existing comment says, and gives tiles 3 and 1 both before and after. In 24-hour mode at 15:08:09, the hour gets [1, 5] from `splitDigits(15, 24)`, the minute [0, 8] and the second [0, 9], in the same order as now.

Draw order matters because later children are drawn on top, and the glass overlay has to stay last. In the temperature and battery sections, each pair is still attached right after its circle sprite. In the clock section, `hourDigits`, `minuteDigits` and `secondDigits` are attached in that order, each tens before its ones, and then `amPmSprite`. That is exactly the current attach sequence: hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes, amPm. `scene` is assigned at the top of `createScene`, before any pair attaches itself, so the inner class never sees it null there.

The null behaviour has to stay the same. `updateBattery` is meant to be safe before the scene exists; the class header says so, and the wallpaper service calls it on battery events. The current check tests both sprites of a pair. Since a pair object is created with both sprites in one step, testing the pair field for null is equivalent.

`updateClock` has no null checks today, and the header comment openly says it needs `createScene` first. I keep it that way. Calling `show` on a null pair fails the same way an `a` call on a null sprite fails now, so that header comment stays accurate. Adding guards there would be a separate behaviour change.

`amPmSprite` stays a plain `a_2` field. It is a single three-frame sprite fed 0, 1 or 2, not a two-digit readout, so forcing it into the pair type would be wrong. The comment in `loadResources` about the digit sheets and the AM/PM sheet still describes what happens. The `splitDigits` doc line saying every caller stays below the limit still holds, because the limits passed (100, 12 or 24, and 60) are unchanged.

Nothing outside the class changes. The wallpaper service only uses the constructor, `loadResources`, `createScene`, `setTimeFormat`, `refreshClock`, `updateBattery` and `getScene`. Their signatures and effects stay the same, and the removed fields were private.

A test should pin down a few things. For fixed inputs, the tile indices on the digit sprites should match the current ones: for example 47 and 31.9 for battery and temperature, and a known time in both 12-hour and 24-hour modes. The children of the scene should be attached in the same order, with the glass last. `updateBattery` called before `createScene` should still do nothing and not throw. `splitDigits` keeps its documented results, such as [4, 7] for 47 with 60 and [0, 9] for 9.

@@ -40,16 +40,11 @@
     private org.andengine.c.d.e clockSprite;
     private org.andengine.c.d.e glassSprite;
 
-    private a_2 tempDigitTens;
-    private a_2 tempDigitOnes;
-    private a_2 batteryDigitTens;
-    private a_2 batteryDigitOnes;
-    private a_2 hourTens;
-    private a_2 hourOnes;
-    private a_2 minuteTens;
-    private a_2 minuteOnes;
-    private a_2 secondTens;
-    private a_2 secondOnes;
+    private DigitPair temperatureDigits;
+    private DigitPair batteryDigits;
+    private DigitPair hourDigits;
+    private DigitPair minuteDigits;
+    private DigitPair secondDigits;
     private a_2 amPmSprite;
 
     /**
@@ -103,10 +98,8 @@
         temperatureCircleSprite = new org.andengine.c.d.e(86, 144, temperatureCircleTexture, wallpaperService.F());
         scene.b(temperatureCircleSprite);
 
-        tempDigitTens = new a_2(101, 170, circleDigitsTexture, wallpaperService.F());
-        tempDigitOnes = new a_2(113, 170, circleDigitsTexture, wallpaperService.F());
-        scene.b(tempDigitTens);
-        scene.b(tempDigitOnes);
+        temperatureDigits = new DigitPair(101, 113, 170, circleDigitsTexture);
+        temperatureDigits.attach();
 
         batteryArrow = new org.andengine.c.d.e(329, 112, arrowTexture, wallpaperService.F());
         scene.b(batteryArrow);
@@ -114,10 +107,8 @@
         batteryCircleSprite = new org.andengine.c.d.e(363, 144, batteryCircleTexture, wallpaperService.F());
         scene.b(batteryCircleSprite);
 
-        batteryDigitTens = new a_2(377, 170, circleDigitsTexture, wallpaperService.F());
-        batteryDigitOnes = new a_2(389, 170, circleDigitsTexture, wallpaperService.F());
-        scene.b(batteryDigitTens);
-        scene.b(batteryDigitOnes);
+        batteryDigits = new DigitPair(377, 389, 170, circleDigitsTexture);
+        batteryDigits.attach();
 
         // Compass and clock share the position 128,0, and the clock is added after the compass.
         compassSprite = new org.andengine.c.d.e(128, 0, compassTexture, wallpaperService.F());
@@ -126,22 +117,17 @@
         clockSprite = new org.andengine.c.d.e(128, 0, clockTexture, wallpaperService.F());
         scene.b(clockSprite);
 
-        hourTens = new a_2(191, 114, hourDigitsTexture, wallpaperService.F());
-        hourOnes = new a_2(222, 114, hourDigitsTexture, wallpaperService.F());
-        minuteTens = new a_2(258, 114, hourDigitsTexture, wallpaperService.F());
-        minuteOnes = new a_2(289, 114, hourDigitsTexture, wallpaperService.F());
-
-        secondTens = new a_2(239, 153, secondDigitsTexture, wallpaperService.F());
-        secondOnes = new a_2(256, 153, secondDigitsTexture, wallpaperService.F());
+        hourDigits = new DigitPair(191, 222, 114, hourDigitsTexture);
+        minuteDigits = new DigitPair(258, 289, 114, hourDigitsTexture);
+
+        secondDigits = new DigitPair(239, 256, 153, secondDigitsTexture);
 
         amPmSprite = new a_2(237, 85, amPmTexture, wallpaperService.F());
 
-        scene.b(hourTens);
-        scene.b(hourOnes);
-        scene.b(minuteTens);
-        scene.b(minuteOnes);
-        scene.b(secondTens);
-        scene.b(secondOnes);
+        // Each pair attaches its tens sprite before its ones sprite.
+        hourDigits.attach();
+        minuteDigits.attach();
+        secondDigits.attach();
         scene.b(amPmSprite);
 
         // Added last, after every readout and dial.
@@ -169,17 +155,11 @@
             batteryArrow.c(batteryArrowRotation);
 
         // The cast drops the fraction, so 31.9 shows as 3 and 1.
-        int[] temperatureInt = splitDigits((int) temperature, 100);
-        if (tempDigitTens != null && tempDigitOnes != null) {
-            tempDigitTens.a(temperatureInt[0]);
-            tempDigitOnes.a(temperatureInt[1]);
-        }
-
-        int[] batteryInt = splitDigits(battery, 100);
-        if (batteryDigitTens != null && batteryDigitOnes != null) {
-            batteryDigitTens.a(batteryInt[0]);
-            batteryDigitOnes.a(batteryInt[1]);
-        }
+        if (temperatureDigits != null)
+            temperatureDigits.show((int) temperature, 100);
+
+        if (batteryDigits != null)
+            batteryDigits.show(battery, 100);
     }
 
     /**
@@ -217,17 +197,9 @@
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
 
-        int[] hourInt = splitDigits(hour, "12".equalsIgnoreCase(timeFormat) ? 12 : 24);
-        hourTens.a(hourInt[0]);
-        hourOnes.a(hourInt[1]);
-
-        int[] minuteInt = splitDigits(minute, 60);
-        minuteTens.a(minuteInt[0]);
-        minuteOnes.a(minuteInt[1]);
-
-        int[] secondInt = splitDigits(second, 60);
-        secondTens.a(secondInt[0]);
-        secondOnes.a(secondInt[1]);
+        hourDigits.show(hour, "12".equalsIgnoreCase(timeFormat) ? 12 : 24);
+        minuteDigits.show(minute, 60);
+        secondDigits.show(second, 60);
 
         // 0 is passed for AM, 1 for PM, and 2 whenever the format is not 12-hour.
         if ("12".equalsIgnoreCase(timeFormat)) {
@@ -260,4 +232,37 @@
     public void refreshClock() {
         updateClock();
     }
+
+    /**
+     * A two-digit readout: a tens and a ones sprite cut from the same digit sheet and placed on
+     * the same row. The two x positions are given separately because the gap between the digits
+     * differs from sheet to sheet.
+     */
+    private class DigitPair {
+
+        private final a_2 tens;
+        private final a_2 ones;
+
+        DigitPair(int tensX, int onesX, int y, org.andengine.opengl.c.c.f digitsTexture) {
+            tens = new a_2(tensX, y, digitsTexture, wallpaperService.F());
+            ones = new a_2(onesX, y, digitsTexture, wallpaperService.F());
+        }
+
+        /**
+         * Adds both sprites to the scene, tens first. createScene must have built the scene.
+         */
+        void attach() {
+            scene.b(tens);
+            scene.b(ones);
+        }
+
+        /**
+         * Shows the digits that splitDigits gives for the value and limit.
+         */
+        void show(int value, int maxNumberSize) {
+            int[] digits = splitDigits(value, maxNumberSize);
+            tens.a(digits[0]);
+            ones.a(digits[1]);
+        }
+    }
 }
